When a push message carries an "adIdKey", the notification is shown only from inside the token callback. If the token request never answers, answers very late, or fails straight away, the user never sees the notification and the message is silently lost. Messages should always produce a notification. If a token comes back within a few seconds, it should be appended to the click URL as it is today. Otherwise the notification should appear anyway with the click URL unchanged. Each message should give exactly one notification, even if a token arrives late.

Today onMessageReceived splits into two paths on the "adIdKey" entry. Without it, the eight display fields and the click URL go straight to NotificationUtils.sendNotification. With it, the service calls TokenProvider.requestToken and does nothing else. The only call to showNotification sits inside the lambda passed as the callback. The existing comment says so plainly: the notification appears only once TokenProvider delivers a token. Whether the message reaches the user therefore depends entirely on a component this class does not control.

There are three failure cases. The callback may never be invoked, for example because a network fetch stalls or a listener is dropped. Then nothing is ever shown. requestToken may throw synchronously. Then the exception escapes onMessageReceived and again nothing is shown. The callback may also come very late, so the notification turns up long after the push. showNotification already handles a missing token well: an empty or null token leaves the click URL exactly as received. The fix is to make sure showNotification is called even when no token comes.

I will add a timeout fallback. Before requesting the token, I post a Runnable on a Handler bound to the main Looper, delayed by a new constant TOKEN_TIMEOUT_MS of five seconds. When it runs, it calls showNotification with a null token. The token callback removes that Runnable and calls showNotification with the real token. The two paths can run on different threads, because TokenProvider probably calls back on whatever thread it finishes on. So both guard the actual show with a shared AtomicBoolean and compareAndSet(false, true). Whichever path arrives first wins, and the other does nothing. removeCallbacks alone is not enough. The fallback may already be running when the token arrives, and a callback that comes after the timeout must not produce a second notification.

I considered a blocking wait instead, using a CountDownLatch with a timeout inside onMessageReceived. FCM does run onMessageReceived off the main thread, so blocking would be allowed. But it would hold the messaging worker for the whole wait, and a callback that TokenProvider might deliver on the same thread could deadlock. Timing out inside TokenProvider is the wrong place too, because this class is the one that knows a notification is at stake. The Handler approach keeps the request asynchronous, as it is now, and only adds a deadline.

For the synchronous failure, I wrap the requestToken call in a try that catches RuntimeException. In the catch, I remove the pending fallback and run it at once, so the notification appears immediately instead of five seconds later. Checked exceptions cannot come out of that call, since the current code compiles without handling any.

Here are some examples with clickUrl "U", idKey "K" and token "T". If the token arrives after one second, both the present and the new code show one notification whose URL is "UKT". The fallback is cancelled and the flag is already set, so nothing else happens. If TokenProvider never calls back, the present code shows nothing, while the new code shows a notification at five seconds with URL "U". If the token arrives after six seconds, the present code shows "UKT" at six seconds. The new code shows "U" at five seconds and drops the late token. If the callback delivers a null token, both versions show "U" straight away, because showNotification's isEmpty check handles it.

Callers will notice two changes. A late token no longer changes the URL once the fallback has fired. A callback that TokenProvider invokes more than once now yields only one notification. Both follow directly from "exactly one notification per message". The direct path without "adIdKey" is untouched, and so is the empty-data case, because the size check still guards everything. The URL joining rule stays as it is, with no separator between clickUrl, idKey and token, since a server probably parses that form. The lambda captures of clickUrl, idKey and the display fields already rely on their being effectively final, and the new fallback Runnable captures the same locals.

Beyond the logic, I need imports for Handler, Looper and AtomicBoolean, the constant on the class, and updated comments. The file header currently says the token path lets showNotification build the final URL and otherwise sends fields straight through. It needs a sentence on the timeout and failure behaviour. The comment inside the callback also has to change, because it claims the notification appears only once a token is delivered, and that will no longer be true.

A test should cover these cases. First, a message with "adIdKey" whose token request never completes should produce exactly one notification with the unmodified URL once the main looper is advanced past five seconds. Second, a token delivered before the deadline should produce "UKT" and nothing more after the looper is advanced past the timeout. Third, a token delivered after the deadline should leave a single notification with "U". Robolectric's paused main looper makes the timing deterministic. The existing test for a plain message without "adIdKey" should pass unchanged, as should the one for an empty message.

@@ -2,21 +2,30 @@
  * Turns incoming FCM data messages into system notifications through NotificationUtils.
  * onMessageReceived reads nine display fields and a click URL from the data map. When an "adIdKey"
  * entry is present, it first asks TokenProvider for a token and lets showNotification build the
- * final URL. Otherwise it sends the fields straight to NotificationUtils. A message with an empty
- * data map produces no notification.
+ * final URL. If no token arrives within TOKEN_TIMEOUT_MS, or the request fails outright, the
+ * notification is still shown once, with the click URL unchanged. Without that entry it sends the
+ * fields straight to NotificationUtils. A message with an empty data map produces no notification.
  */
 package com.calnevia.browser.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import notify.NotificationUtils;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
+    /**
+     * How long to wait for a token before showing the notification without one.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 5000L;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map data = message.getData();
@@ -38,12 +47,34 @@
             // never altered.
             String idKey = (String) data.get("adIdKey");
             if (!TextUtils.isEmpty(idKey)) {
-                // A token is requested first so it can be appended to the click URL
-                TokenProvider.requestToken(getApplicationContext(), token -> {
-                    // The notification is shown from inside the token callback, so it appears only
-                    // once TokenProvider delivers a token.
-                    showNotification(clickUrl, idKey, contentTitle, contentText, contentInfo, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, token);
-                });
+                // Only one notification is shown per message, whichever of the token callback and
+                // the timeout gets there first.
+                final AtomicBoolean shown = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // Without a token in time, the notification still appears with the click URL left
+                // as received instead of being lost.
+                final Runnable fallback = () -> {
+                    if (shown.compareAndSet(false, true)) {
+                        showNotification(clickUrl, idKey, contentTitle, contentText, contentInfo, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, null);
+                    }
+                };
+                handler.postDelayed(fallback, TOKEN_TIMEOUT_MS);
+                try {
+                    // A token is requested first so it can be appended to the click URL
+                    TokenProvider.requestToken(getApplicationContext(), token -> {
+                        handler.removeCallbacks(fallback);
+                        // A token that arrives after the timeout has fired is dropped, since the
+                        // notification has already been shown.
+                        if (shown.compareAndSet(false, true)) {
+                            showNotification(clickUrl, idKey, contentTitle, contentText, contentInfo, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, token);
+                        }
+                    });
+                }
+                catch (RuntimeException e) {
+                    // A request that fails outright shows the notification at once.
+                    handler.removeCallbacks(fallback);
+                    fallback.run();
+                }
             }
             else {
                 NotificationUtils.sendNotification(getApplicationContext(), contentTitle, contentText, contentInfo, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, clickUrl);
